The activity list tests only ever put one visible event on screen before tapping a row. A list that opens the first event's detail page for every row would still pass, and so would one that mixes up which row belongs to which event after sorting. Both the Explore tab's activities page and the activity records should be checked with more than one open event listed, and a tap on each row should open the detail page of that row's own event. That includes a row that is not the first one.

Right now jCore04_exploreActivities sets up two events, but one of them is withdrawn (status 1), so only "Spring tea fair" ever shows. The test taps that single row and checks that the started intent targets WebviewActivity with a url ending in "#/activityDetails?id=" plus its id. jExpo59_activityRecords does the same with a single "Harbour lantern walk" event. So in both lists the row position and the event id are always the first and only pair. An adapter that reads the id from item 0, or from a stale list, or from the wrong index after the server's order is re-sorted, produces exactly the same intent. The tests cannot tell it apart from a correct one.

What I want is a second open event in each list, and a tap on each row checked against that row's own id. For the Explore page I extend jCore04 rather than writing a new test. Finding the ExploreFragment and paging the ViewPager to item 3 is awkward enough that duplicating it would be worse than one slightly longer test. I add "Autumn tea fair" in "East hall", starting now + 3 * DAY and ending now + 4 * DAY. It stays well inside the open window and sits after the spring fair in time. The withdrawn event keeps its status 1, so the assertFalse on "Withdrawn fair" keeps its meaning. The existing tap on "Spring tea fair" and its asserts stay as they are. After them I tap "Autumn tea fair" and expect its own id.

For the records, the existing test's single-row check stays untouched. I add a separate case, jExpo59_eachRecordOpensItsOwnEvent, with "Harbour lantern walk" and "Riverside kite day". It taps the later row first. Tapping the second row before the first matters. If the second is tapped after the first, a bug that always opens the most recently tapped or first-bound item is harder to catch.

The tap-then-check sequence is now needed three more times, so I put it into one private static helper next to nextStarted. It takes the root view, the row title and the expected id, taps the text, reads the next started intent, and asserts the WebviewActivity class name and the url suffix. The existing assertions in jCore04 and jExpo59_activityRecords keep their inline form. Nothing is loosened, and the helper only serves the new checks. In the helper I pass the url as the assertTrue message, the same way jExpo60 passes its url. A wrong id then shows which url was actually built instead of a bare failure.

Waiting needs care. The old wait in jCore04 returns as soon as "Spring tea fair" is laid out. With two rows, the second one could in principle be bound a frame later, so the wait has to cover both titles. I read laidOut(root) once inside a block lambda and check both strings on that same text. That avoids idling the looper twice per poll and avoids comparing two different frames. The same shape is used in the new records test.

Take jCore04 as an example. Say the server hands out ids "a1" for the spring fair and "a3" for the autumn fair. Today the only tap gives a url ending in "#/activityDetails?id=a1", and that is all that is checked. With the change, the first tap must still end in "id=a1", and the tap on "Autumn tea fair" must end in "id=a3". A position bug that maps every row to item 0 would give "id=a1" on the second tap and fail there. In the records case, say the ids are "b1" and "b2". Tapping "Riverside kite day" must give "id=b2" before "Harbour lantern walk" gives "id=b1".

The edge cases are small. The titles are chosen so neither contains the other, in case Screen.tapText matches by substring. Two short rows should fit inside the window Robolectric lays out, so both are in the decor view's texts. nextStarted reads the application-level queue, so each tap's intent is consumed in order, and a second tap from the same activity is read correctly.

No production behaviour changes and no existing assertion is dropped or weakened. The tests now also pin down that the detail url follows the tapped row, not the list's first entry.

@@ -69,6 +69,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the row titled {@code title} and checks that it opens the detail page of event {@code id}. */
+    private static void assertOpensDetails(View root, String title, String id) {
+        Screen.tapText(root, title);
+        Intent intent = nextStarted();
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        // The detail page is a web view whose url ends with the event's id.
+        assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").endsWith("#/activityDetails?id=" + id));
+    }
+
     private static View host(Fragment fragment) {
         // Any tab works as a container here, because the fragment replaces the tab content.
         TabActivity tab = Robolectric.buildActivity(TabActivity.class, StandIn.tab(StandIn.TAB_CIRCLE)).setup().get();
@@ -82,6 +91,8 @@
     public void jCore04_exploreActivities() {
         long now = System.currentTimeMillis();
         String id = server.activity.add("Spring tea fair", "North hall", now + DAY, now + 2 * DAY).get("id").getAsString();
+        // A second open event, so a row that is not the first one is checked too.
+        String autumn = server.activity.add("Autumn tea fair", "East hall", now + 3 * DAY, now + 4 * DAY).get("id").getAsString();
         // Status 1 on the second event is what the test expects to keep it out of the list.
         server.activity.add("Withdrawn fair", "South hall", now + DAY, now + 2 * DAY).addProperty("status", 1);
         StandIn.loginAs("13400000401");
@@ -93,7 +104,10 @@
             explore = f instanceof ExploreFragment ? (ExploreFragment) f : explore;
         }
         ((ViewPager) explore.getView().findViewById(R.id.viewpager)).setCurrentItem(3);
-        StandIn.waitFor(() -> laidOut(root).contains("Spring tea fair"));
+        StandIn.waitFor(() -> {
+            String texts = laidOut(root);
+            return texts.contains("Spring tea fair") && texts.contains("Autumn tea fair");
+        });
         assertTrue(Screen.texts(root).contains(tab.getString(R.string.sign_up_now)));
         assertFalse(Screen.texts(root).contains("Withdrawn fair"));
         Screen.tapText(root, "Spring tea fair");
@@ -101,6 +115,8 @@
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The detail page is a web view whose url ends with the event's id.
         assertTrue(intent.getStringExtra("url").endsWith("#/activityDetails?id=" + id));
+        // The second row must open its own event, not the first row's.
+        assertOpensDetails(root, "Autumn tea fair", autumn);
     }
 
     /** J-CORE-05: "my activities" on the Mine tab lists the events I signed up to, and only those. */
@@ -137,6 +153,22 @@
         Intent intent = nextStarted();
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").endsWith("#/activityDetails?id=" + id));
+    }
+
+    /** J-EXPO-59: with several records listed, each row opens the page of its own event. */
+    @Test
+    public void jExpo59_eachRecordOpensItsOwnEvent() {
+        long now = System.currentTimeMillis();
+        String harbour = server.activity.add("Harbour lantern walk", "Pier 2", now + DAY, now + 2 * DAY).get("id").getAsString();
+        String kites = server.activity.add("Riverside kite day", "Pier 5", now + 3 * DAY, now + 4 * DAY).get("id").getAsString();
+        View root = host(new ExpoRecordFragment());
+        StandIn.waitFor(() -> {
+            String texts = laidOut(root);
+            return texts.contains("Harbour lantern walk") && texts.contains("Riverside kite day");
+        });
+        // Tapping the later row first shows that the row-to-event mapping does not fall back to the first row.
+        assertOpensDetails(root, "Riverside kite day", kites);
+        assertOpensDetails(root, "Harbour lantern walk", harbour);
     }
 
     /** J-EXPO-59: a refresh that gets no answer (the stand-in is not there) still ends. */
